The city picker gives no feedback when the city list cannot be loaded. If the request fails, or the server returns no cities, the loading indicator disappears and the screen is left as a blank list. The user cannot tell whether something went wrong or whether there are simply no cities, and the only way to try again is to leave the screen and come back.

When the list is empty after a reply, the screen should say why. Tapping that message should repeat the same request. A failed reload should also be reported when older rows are still on screen, without clearing those rows.

The activity sends one request from onCreate, loadCities(""), which calls submitJoinApply with the keyword, 0, 1, "-1", a null area and itself as the callback. When the reply arrives, onGetResult first hides loadingLayout. It then works on the data only when errorCode is not 1. In that branch it parses the items into list_city, and only when the list is non-null and non-empty does it tag, sort and put the rows into the adapter. Every other outcome just ends the method.

That leaves two dead ends. If errorCode is 1, the spinner goes away and nothing replaces it. If the reply succeeds but items is null or empty, list_city is replaced, the adapter keeps whatever it had, and on the first load that is nothing. Either way the user sees an empty screen with no message and nothing to tap. Apart from the search box, the back button is the only control, and opening the screen again is the only way to retry. For a screen that is the first step of choosing a class, a dead end like that stops the whole sign-up flow.

I want a visible hint in place of the empty list that says what happened and repeats the request when tapped. The layout has no view for this. I also don't want to depend on ids that may or may not exist in the layout resource. So I build a TextView in initViews and insert it into the list's parent right after the ListView. I give it plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView passes unfamiliar params through the parent's generateLayoutParams, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. The hint starts GONE, is centred and has some vertical padding so it reads as a message rather than a row.

I considered ListView.setEmptyView, which looks like the natural tool. It flips visibility as soon as the adapter is empty, though, and the adapter is empty during the initial load. The "no cities" text would appear under the spinner before any reply had arrived. Controlling the hint's visibility myself from onGetResult and loadCities avoids that. It also lets me choose a different message for failure and for an empty reply.

I show the hint only when adapter.getCount() is zero. If earlier rows are still in the adapter, they stay, which keeps the existing comment true: the adapter keeps its earlier rows when a parse yields null or an empty list. Covering them with a hint would hide data the user can still pick. For the failure case I also show a short Toast, "城市列表加载失败". That way a failed reload is noticed even when rows remain and the hint stays hidden.

Retrying needs the same keyword as the last request. loadCities receives the keyword but does not keep it, so I store it in a lastKeyword field at the top of loadCities, turning null into "". The same method hides the hint, because any new request makes the old message stale. A small retryLoad helper hides the hint, shows loadingLayout again (as initViews does before the first request) and calls loadCities(lastKeyword). The hint's click listener calls retryLoad. I use an anonymous View.OnClickListener here, because the click only touches private members of this activity and a separate listener class would need extra accessors.

On success I hide the hint after notifyDataSetChanged. If an earlier attempt failed and the retry brings rows, the message disappears along with the spinner. Hiding it in loadCities already covers that, but setting it in the success path too keeps the state right even if a reply arrives without a preceding call through loadCities.

Take the first example: the first reply comes back with errorCode 1. Today loadingLayout goes GONE and the method returns, so the screen shows an empty list and nothing else. With the change, the else branch shows the Toast. Because the adapter count is 0, the hint reads "城市列表加载失败，点击重试" and becomes visible. Tapping it hides the hint, shows loadingLayout and calls submitJoinApply(this, "", 0, 1, "-1", null, this) again, exactly as onCreate did.

The second example is a successful reply whose items is empty. Today list_city becomes that empty list, the size check fails, and the screen stays blank. With the change, the new else of the size check calls showHintIfEmpty("暂无可选城市，点击重试"). The adapter is still empty, so the hint appears, and a tap repeats the request in case the empty answer was temporary. If that same empty reply arrived while forty cities were already listed, today's behaviour stays: the rows remain and no hint is shown.

Some cases are left untouched. A reply with errorCode other than 1 but a null json would still fail at json.toString() on the parse line, as it does now. That is a separate matter from feedback, and I keep the parse line as it is. The search watcher and the item-click listener are separate objects. The watcher probably filters or reloads through its own path, and nothing about it changes, so typed text behaves as it does today. The click listener for cities doesn't look at the hint, and the hint is not a list row, so positions in the adapter are unaffected.

loadCities is called from onCreate after initViews, so the hint field is always set before the first call touches it. onGetResult can only run after a request has been sent. The static instance field is still assigned in onCreate right after setContentView, before initViews. Another screen's listener, SelectClassItemClickListener, uses that field to finish this activity, and that keeps working because the field and its meaning are unchanged.

The imports need Gravity and ViewGroup from android.view and Toast from android.widget. The header comment at the top of the class describes onGetResult's behaviour, so I extend it with a sentence about the hint and the retry. The request itself keeps its arguments and its null area, so nothing the server sees changes. The only difference is that the same request can now be sent again on a tap.

A test should pin down a few things. After a reply with errorCode 1 on an empty adapter, the hint is visible with the failure text and loadingLayout is gone. After a successful reply with an empty items array on an empty adapter, the hint shows the "no cities" text. After either of those, a tap on the hint makes it GONE, makes loadingLayout VISIBLE and issues one more request with the same keyword. When the adapter already holds rows, a failed reply leaves the rows in place and the hint hidden. A successful reply with cities hides any hint shown earlier and leaves the rows sorted by the pinyin letter with "#" last.

@@ -3,20 +3,24 @@
  * instance in a static field, keeps the "student" extra and requests the city list with no area.
  * onGetResult tags each city with its pinyin sort letter, sorts by it and replaces the adapter's
  * contents. Search text changes and item clicks are handled by separate listener objects built
- * with this activity.
+ * with this activity. When a reply fails, or brings no cities while the list is still empty, a
+ * hint replaces the empty list; tapping it repeats the last request.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.R;
 import cn.teltaren.ssp.http.IApiCallBack;
@@ -49,6 +53,14 @@
 	List<OpenBussinessItem> list;
 	List<OpenBussinessItem> list_city;
 	private ListView listView;
+	/**
+	 * Shown below the list when a reply leaves it empty; tapping it sends the last request again.
+	 */
+	private TextView hintText;
+	/**
+	 * Keyword of the most recent city request, reused when the user asks to retry.
+	 */
+	private String lastKeyword = "";
 	/**
 	 * Set to the latest created instance in onCreate.
 	 */
@@ -87,6 +99,21 @@
 		adapter = new OpenBusinessAdapter2(this,1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SelectCityItemClickListener(this));
+		// Built here rather than in the layout; placed right after the list in the same parent.
+		hintText = new TextView(this);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setPadding(0, 40, 0, 40);
+		hintText.setVisibility(View.GONE);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(hintText, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		//输入框的改变
         searchEdit.addTextChangedListener(new SelectCityTextWatcher(this));
     }
@@ -94,7 +121,19 @@
 	private void loadCities(String keyword) {
 		// Passes null as the area and 1 as the fourth argument, unlike the business (5) and class
 		// (4) requests.
+		lastKeyword = keyword == null ? "" : keyword;
+		// A new request makes any earlier hint stale.
+		hintText.setVisibility(View.GONE);
 		AccountApi.getInstance().submitJoinApply(this, keyword, 0, 1, "-1",null,this);
+	}
+
+	/**
+	 * Sends the last city request again, showing the loading layout as the first request does.
+	 */
+	private void retryLoad() {
+		hintText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadCities(lastKeyword);
 	}
 
 	@Override
@@ -119,7 +158,25 @@
 				adapter.clear();
 				adapter.addAll(data);
 				adapter.notifyDataSetChanged();
+				hintText.setVisibility(View.GONE);
+			}else{
+				// No cities came back: earlier rows stay, but an empty list gets an explanation.
+				showHintIfEmpty("暂无可选城市，点击重试");
 			}
+		}else{
+			Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+			showHintIfEmpty("城市列表加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the given message in the hint, but only while the adapter holds no rows, so earlier
+	 * results are never covered.
+	 */
+	private void showHintIfEmpty(String message) {
+		if(adapter.getCount()==0){
+			hintText.setText(message);
+			hintText.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
